The main menu's button captions and headings are filled in only when the menu is first created. If the strings in Traduction change while the menu sits under a submenu, for example after a language switch, the user returns to a menu still in the old wording. The captions should reflect the current strings whenever the menu comes back into view and stays open.

Today onCreate calls interfaceGraphique once, right after the eight findViewById lookups. That method copies the static strings of Traduction into the two TextViews and the eight buttons, and its own doc comment says onResume does not refresh them. Submenus are started from this activity and open above it. Returning from one resumes the same instance without running onCreate again, so whatever Traduction held at creation time stays on screen. Traduction is probably reassigned when the language changes, which makes this a visible staleness rather than a theoretical one.

The fix I want is to set the captions in onResume instead of onCreate. onResume always follows onCreate, so the first display is unaffected, and the eight button fields are already bound by then. I do not want to keep the call in onCreate as well, because that would set every caption twice on each start. onResume already decides whether the menu closes: it calls finish() when MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set. Refreshing captions on a menu that is about to close is wasted work, so the refresh belongs in the branch where the menu stays open. I fold the two flag checks into one condition. Both lead to the same finish(), and today finish() is requested twice when both flags are true. With one condition it is requested exactly once. super.onResume() stays unconditional at the end, because skipping it would throw SuperNotCalledException.

For example, with neither flag set, the present code leaves the Cartes button showing the Cartes + Outils text built at creation. The new code rebuilds it from the current labels on every resume. With both flags true, the present code calls finish() twice and never touches the captions. The new code calls finish() once and still skips the captions. With only vAjoutWpDefini true, both versions finish without a refresh. The click listeners do not depend on the captions, so they are unaffected.

MainActivity still starts the menu with a plain Intent, and the test obtains it through Telephone.suivant. That helper probably drives the lifecycle through onResume, so the captions are set before anything inspects them, but this still has to be checked. A test should pin down that a change to a Traduction label followed by a resume shows the new text, and that no refresh happens when either flag is set. The comments in onCreate and on interfaceGraphique that describe the old timing also need rewriting.

@@ -63,8 +63,8 @@
             vbutton_menu_principal_button_Operations_Sur_Liste_Memoire = (Button) findViewById(R.id.activity_menu_principal_button_Operations_Sur_Liste_Memoire);
             vbutton_menu_principal_button_Modules_Specialises = (Button) findViewById(R.id.activity_menu_principal_button_Modules_Specialises);
 		    
-		    // Must run after all eight lookups, since it writes captions into these fields.
-		    interfaceGraphique();
+		    // The captions are not set here but in onResume, which always follows onCreate, so
+		    // they are written after all eight lookups and refreshed on each return to this menu.
 		    // Runs on every creation of the menu, not on each resume, so coming back to an
 		    // existing instance from a submenu does not repeat it.
 		    Fonctions_Diverses.razBooleenTypeFG();
@@ -220,18 +220,19 @@
         	/*	Si une recherche d'un centre de globe est active
         	 * 	ou si un ajout de WP est défini, on ferme ce menu */
         	
-        	if (MainActivity.vRechercheDunCentreActive == true)
+        	// Both flags lead to the same closing, so finish() is requested only once even when
+        	// both are set.
+        	if (MainActivity.vRechercheDunCentreActive == true || MainActivity.vAjoutWpDefini == true)
 	        	{
-	        		// finish() does not return from the method, so execution goes on to the second
-	        		// check and to super.onResume().
+	        		// finish() does not return from the method, so execution goes on to
+	        		// super.onResume().
 	        		finish();
 	        	}
-        	
-        	// Checked separately from the first flag; if both are set, finish() is requested
-        	// twice.
-        	if (MainActivity.vAjoutWpDefini == true)
+        	else
 	        	{
-	        		finish();
+	        		// The menu stays open, so its captions are rewritten from the current strings
+	        		// of Traduction, also when coming back from a submenu.
+	        		interfaceGraphique();
 	        	}
         	
         	// Must still be called even when finishing, because Android throws
@@ -240,8 +241,8 @@
 	    }
 	    
 	 /**
-	  * Sets every caption from the static strings of Traduction as they are at creation time.
-	  * onResume does not refresh them.
+	  * Sets every caption from the static strings of Traduction as they are when the menu is
+	  * resumed and stays open; onResume calls it after onCreate has looked up the buttons.
 	  */
 	 private void interfaceGraphique()
 	    {
